Changing the dark-theme preference and returning to an open screen does not restyle that screen. Switching dark on leaves it light, and switching dark off leaves it dark. The new choice only shows once the activity is rebuilt for some other reason. Also, when dark is requested for an activity whose manifest style has no dark pair, the activity is handed an empty style instead of keeping its own. Returning to a screen should show the current preference in both directions, and an unpaired style should stay as the manifest sets it.

BaseActivity reads the stored preference in darkTheme, records it in mDarkThemeRequested, and looks up the style the manifest gives the activity or the application. It maps that style to a dark one through a switch and calls setTheme with the result. onCreate runs this before super.onCreate, which is the only point where a style change can affect the views. UpnishadActivity, the subclass the program uses, calls super.onCreate first, so its layout is inflated after the style is chosen.

onResume is where things go wrong. It calls darkTheme again when the preference differs from mDarkThemeRequested, or whenever dark is requested. By then the views already exist, so setTheme changes nothing the user can see. The two directions fail differently. Take an activity created with the preference off, so mDarkThemeRequested is false. The user turns dark on elsewhere and comes back. false != true is satisfied, darkTheme sets the flag to true and calls setTheme(R.style.DarkTheme_4) for an AppTheme activity, and the screen stays light. Every later resume satisfies the second clause and repeats the same useless call. In the other direction the flag is true and the preference is now false. The condition holds, darkTheme stores false and skips the whole block because dark is not requested. Nothing ever tries to bring back the light style, so the screen stays dark.

The fix that actually restyles a live activity is to rebuild it. recreate() runs onCreate again, and onCreate already calls darkTheme before the superclass. That one path handles both directions. When the preference is on, the dark pair is applied. When it is off, nothing is set and the manifest's light style stands. So onResume only needs to compare the stored flag with the current preference and call recreate() when they differ. The "|| isDarkThemeRequested()" clause goes away, because re-applying an unchanged dark style after inflation had no effect anyway. Calling setTheme from onResume and then restyling views by hand is not workable here, because the light and dark styles are whole themes that the layout reads at inflation.

Recreation does not loop. After recreate(), onCreate runs darkTheme, which assigns the flag from the same preference that onResume just read. The next onResume finds them equal and does nothing. This holds even when getActivityInfo throws NameNotFoundException, because the flag is assigned before the try block.

The second problem is in the switch. resId starts at 0 and only four light styles have cases. Any other theme value, such as a style added to the manifest later, reaches setTheme(0). That discards the AppCompat style the manifest provided. Probably the context then falls back to a platform default, which AppCompatActivity rejects or renders wrongly. The safer behaviour is to call setTheme only when a dark pair was found, so an unpaired activity keeps its manifest style. Failing loudly would turn a missing mapping into a crash for users who only asked for a dark look.

An activity whose style has no pair now stays light even with dark requested. That is the same result as if the preference were off, and it is better than losing its theme. For the four paired styles nothing changes: AppTheme_2 still gets DarkTheme, AppTheme_3 DarkTheme_2, AppTheme_4 DarkTheme_3 and AppTheme DarkTheme_4.

The header comment says onResume "may run it again", which will no longer be true. It needs to say that onResume recreates the activity when the preference changed, and that unpaired styles are left alone. The comment inside onResume needs rewriting as well. The field comment on mDarkThemeRequested still holds, since onResume still compares against the value the last darkTheme call saw.

A test should pin down a few cases. Create with the preference off, turn it on, resume, and check that the activity is recreated and then uses the dark pair. Do the reverse and check that the light style returns. Resume with an unchanged preference, on or off, and check there is no recreation. Finally, give an activity a theme outside the four cases, request dark, and check that its theme is still the manifest one and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Applies a dark style to every subclass activity when a stored preference asks for it. darkTheme
  * records that preference in mDarkThemeRequested, finds the light style the manifest gives this
- * activity or the application, and swaps in its paired dark style. onCreate runs it before the
- * superclass, and onResume may run it again.
+ * activity or the application, and swaps in its paired dark style, leaving the manifest style in
+ * place when it has no dark pair. onCreate runs it before the superclass. A style set after the
+ * views exist does not restyle them, so onResume recreates the activity when the preference has
+ * changed since, and the new onCreate applies the current choice.
  */
 package com.lordario.upanishads.activity;
 
@@ -35,7 +37,7 @@
                 if (theme == 0) {
                     theme = getApplicationInfo().theme;
                 }
-                // Map the light theme in use to its dark counterpart
+                // Map the light theme in use to its dark counterpart; 0 means it has none
                 int resId = 0;
                 // For example an activity styled AppTheme_2 gets DarkTheme, while the base
                 // AppTheme maps to DarkTheme_4.
@@ -53,7 +55,11 @@
                         resId = R.style.DarkTheme_4;
                         break;
                 }
-                setTheme(resId);
+                // A light style without a dark pair keeps the manifest theme; setTheme(0) would
+                // throw away the AppCompat theme the superclass relies on.
+                if (resId != 0) {
+                    setTheme(resId);
+                }
             }
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -76,11 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs darkTheme when the preference changed while the activity was hidden, or whenever
-        // dark is requested.
-        if (mDarkThemeRequested != isDarkThemeRequested()
-                || isDarkThemeRequested()) {
-            darkTheme();
+        // setTheme has no effect on views that are already inflated, so when the preference
+        // changed while the activity was hidden the activity is rebuilt. onCreate then runs
+        // darkTheme again, applying the dark pair or leaving the manifest's light style.
+        if (mDarkThemeRequested != isDarkThemeRequested()) {
+            recreate();
         }
     }
 }
